A download can be started into a save directory that could not be created or is not a directory, and one that completes without a file tells the caller nothing. Both cases should end in a failure callback, so that callers are never left waiting.

The caller should hear one outcome after start, and there are two spots where that is not assured. In the first, the directory is only prepared when file.exists() is false, and the boolean from file.mkdirs() is thrown away. In the second, onSuccess acts only when both the response and its data are non-null; otherwise it falls through silently, as its own comment admits.

Take a savePath of /data/out where out is an ordinary file. Today exists() is true, mkdirs() is skipped and DownloadFileTask is started with a path that can never hold the download. What the SDK then does is probably an error of its own, but that still has to be checked and should not be relied on. With the new condition isDirectory() is false, mkdirs() returns false, isDirectory() is still false, and the caller gets onFailureCallBack(ERROR_PATH) with no transfer begun. A missing nested path such as a/b/c that can be created still goes on to the download as before.

I test isDirectory() again after mkdirs() because mkdirs() also returns false when the directory already exists. Two downloads into the same new folder can race, and the loser must not be rejected when the folder is in fact there. Trusting the return value alone would introduce that false failure.

For the second spot, a response whose getData() is null currently produces no callback at all; it will produce onFailureCallBack(ERROR). Calling onSuccessCallBack with a null path would also break the silence, but it would push a null check onto every caller and call a missing file a success. A response that carries a file still yields its absolute path. Tests should pin down a regular file as savePath, a directory that already exists, a null response and a response with null data, each expecting a single outcome after start.

@@ -53,17 +53,21 @@
         // 目录不存在则创建
         File file = new File(savePath);
         // mkdirs also creates any missing parent directories, so a nested savePath such as a/b/c
-        // works.
-        if (!file.exists()) {
-            file.mkdirs();
+        // works. It also returns false when another download has just created the directory, so
+        // the directory is checked once more before the path is rejected.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            callBack.onFailureCallBack(ERROR_PATH);
+            return;
         }
         DownloadManager.getInstance().DownloadFileTask(url, savePath, fileName, new QDHttpDownLoadFileCallback() {
             @Override
             public void onSuccess(QDResponse<File> fileQDResponse) {
-                // If the response or its file is null, neither success nor failure is reported
-                // after start.
+                // If the response or its file is null, there is no path to hand over, so the
+                // download is reported as failed.
                 if (fileQDResponse != null && fileQDResponse.getData() != null) {
                     callBack.onSuccessCallBack(fileQDResponse.getData().getAbsolutePath());
+                } else {
+                    callBack.onFailureCallBack(ERROR);
                 }
             }
 
